Submitting a fill-in question gives a different answer string depending on whether its answer page was opened. The public getter pads the shared answer list with one empty slot per blank, and the submit path reads the list as it stands. So an unopened question sends fewer pairs than an opened one with the same answers. A list with more answers than blanks, or a null answer in it, makes submitting throw. Submitting should send exactly one pair per blank, using an empty answer for each blank left unanswered. It should never fail on a mismatched list, and it should not change the shared list.

Today submitUserAnswer builds "index~ids~answers", or "index~answers" when there are no option ids. For the answer part it calls the private getUserAnswer(parentType). That method loops over the userAnswer field and, for the fill-in code "F", puts chopOptionList.get(i).getChopId() and "@" in front of each answer, joining the pairs with "||". The loop is driven by the answer list, not by the options. Its comment says so plainly: padding happens only if the public getUserAnswer ran first.

The public getUserAnswer is where the padding lives. For an "F" question it appends "" until the list has one entry per option, and it returns the same list instance. The answer adapter keeps that instance as mSaveUserAnswerList, so a question whose page was built probably has a padded list. A question that was never shown probably still holds whatever setUserAnswer stored, or the empty list the field starts with. The submitted string therefore depends on view history rather than on the answers.

Some concrete values show the gap. Take options 10, 11 and 12 and an unpadded answer list [x]. The submit part today is "10@x". After the public getter has run once, the list is [x, "", ""] and the same call gives "10@x||11@||12@". With options 10 and 11 and answers [x, y, z], the loop reaches chopOptionList.get(2) and throws an IndexOutOfBoundsException. With answers [x, null], the call userAnswer.get(1).toString() throws a NullPointerException. With an "F" question whose chopOptionList is null, any non-empty answer list throws on the first get.

The cause is that the fill-in loop walks the wrong list. A fill-in submit is really a map from blanks to text, and the blanks are the options. So the natural driver for the loop is chopOptionList, with the answer at the same position looked up and treated as empty when it is missing or null. That gives exactly what padding would have produced, without depending on padding.

One alternative the code itself suggests is for the submit path to call the public getUserAnswer first, so the padding always happens. I reject it for three reasons. It mutates shared state from a method that only ought to build a string. It switches on questionType, while submit is deliberately driven by the parentType the section passes in. And it still throws when there are more answers than options, or when an entry is null.

Another option is to pad inside the private method. That has the same mutation problem, so I keep the submit path strictly read-only.

So I split the private getUserAnswer into a small dispatcher and two builders. The dispatcher keeps the existing log line and the same signature. The fill-in builder loops over the options and asks a helper for the answer at each position. The helper returns "" when the list is shorter, "" when the entry is null, and the entry's toString otherwise. The other builder keeps the present comma join for every non-fill-in code, unchanged. I leave its null-entry behaviour alone because the task is about fill-in blanks.

Answers beyond the last option have no blank to attach to, and the server format needs an id in front of each "@". I drop those answers rather than inventing an id. I use MyLog.i to record the counts, because silently discarding text would make such a case hard to notice. I do not throw, because a submit for a whole paper should not fail on one question's stale list.

There are several edge cases to settle. A null answer list still gives the empty string for both kinds of builder, as the present comment promises. A null chopOptionList on a fill-in question gives the empty string instead of throwing. An empty option list gives the empty string too, since the loop never runs. An empty answer list with options 10 and 11 gives "10@||11@", the same as a padded list would today. For a question that was never opened, that is the intended visible difference: every blank is reported, even when empty. The non-fill-in result for the same inputs stays as it is, because that builder is the old loop.

In submitUserAnswer I also compute getSubmitQuestionId and the answer part once each, into local variables. The id string is used both for the emptiness test and for the output. Calling it twice was harmless but redundant. The call order is unchanged: ids first, then answers, then the log line. The returned format "index~ids~answers" and the "index~answers" fallback keep the same separators.

The public getUserAnswer stays as it is. The adapter and fragment rely on it returning the same list instance, padded for fill-in, and nothing about that changes. I only extend its comment to say that submitting no longer needs it to have run. The field comment gains a note that the submit path only reads the list. The file header is mended, since its last sentence, that the submit path reads userAnswer as it stands, becomes misleading once the fill-in layout comes from the options.

Worked through the new lines, the earlier examples come out as follows. Options 10, 11 and 12 with the unpadded list [x] now give "10@x||11@||12@", identical to the padded case. Options 10 and 11 with [x, y, z] give "10@x||11@y" plus a log line reporting 3 answers for 2 blanks. Options 10 and 11 with [x, null] give "10@x||11@". For a multiple-choice question with ["A", "C"] the part is still "A,C". With index 4 and options 10 and 11, the full string is still "4~10,11~A,C".

A test should pin these cases down. It should check that the fill-in submit string is the same before and after calling the public getUserAnswer. It should check the three-option, one-answer case and the overflow case. A null entry and a null or empty option list should each give the values above without throwing. The test should also check that the answer list's size and contents are unchanged after submitUserAnswer. For a non-fill-in parentType, the comma-joined output and the null-list empty string should stay exactly as before.

@@ -3,8 +3,10 @@
  * builds the strings sent on submit and the text shown as the correct answer. The section calls
  * submitUserAnswer, which joins the option ids through getSubmitQuestionId and the answers through
  * the private getUserAnswer. The fill-in type pairs each answer with the option at the same
- * position. userAnswer is shared state: the public getUserAnswer pads it for fill-in questions,
- * and the submit path reads it as it stands.
+ * position. userAnswer is shared state: the public getUserAnswer pads it for fill-in questions so
+ * the answer views get one slot per blank. The submit path only reads it and lays fill-in answers
+ * out by the options, one pair per blank, so the submitted string is the same whether or not the
+ * list was padded first.
  */
 package com.weldano.sunmobile.model.app.examine;
 
@@ -178,47 +180,95 @@
      */
     public String submitUserAnswer(int questionIndex, String parentType) {
         MyLog.i("试卷题目编号 = " + questionIndex);
+        String submitQuestionId = getSubmitQuestionId();
+        String submitAnswer = getUserAnswer(parentType);
         // With no options the middle part is dropped: index 4, options 10 and 11 and answer A give
         // "4~10,11~A", while index 4 with no options gives "4~A".
-        if (StrUtil.isEmpty(getSubmitQuestionId())) {
-            return questionIndex + "~" + getUserAnswer(parentType);
+        if (StrUtil.isEmpty(submitQuestionId)) {
+            return questionIndex + "~" + submitAnswer;
         } else {
-            return questionIndex + "~" + getSubmitQuestionId() + "~" + getUserAnswer(parentType);
-        }
-    }
-
-    /**
-     * Reads the userAnswer field directly, so fill-in padding happens only if the public
-     * getUserAnswer ran first. A null list gives the empty string.
+            return questionIndex + "~" + submitQuestionId + "~" + submitAnswer;
+        }
+    }
+
+    /**
+     * Builds the answer part of the submit string. It reads the userAnswer field but never changes
+     * it. Fill-in answers are laid out by the options, so the result is the same whether or not
+     * the public getUserAnswer padded the list before. A null list gives the empty string.
      */
     private String getUserAnswer(String parentType) {
+        String temp;
+        if ("F".equals(parentType)) {
+            temp = getSubmitFillAnswer();
+        } else {
+            temp = getSubmitJoinedAnswer();
+        }
+        MyLog.i("用户作答的答案 = " + temp);
+        return temp;
+    }
+
+    /**
+     * 填空题提交答案
+     * Each blank is sent as the option id, "@" and the answer at the same position, and the pairs
+     * are joined by "||": options 10 and 11 with answers x and y give "10@x||11@y". There is one
+     * pair per option: a blank with no answer, or with a null answer, is sent empty, so options 10
+     * and 11 with only x give "10@x||11@", just as after padding. Answers past the last option have
+     * no blank to go to and are left out. A null or empty option list, or a null answer list, gives
+     * the empty string.
+     */
+    private String getSubmitFillAnswer() {
+        String temp = "";
+        if (userAnswer == null || chopOptionList == null) {
+            return temp;
+        }
+        int chopOptionListSize = chopOptionList.size();
+        int userAnswerSize = userAnswer.size();
+        if (userAnswerSize > chopOptionListSize) {
+            MyLog.i("填空题答案多于空的数量，多余的答案不提交 = " + userAnswerSize + "/" + chopOptionListSize);
+        }
+        for (int j = 0; j < chopOptionListSize; j++) {
+            temp += chopOptionList.get(j).getChopId() + "@";
+            temp += getFillAnswerAt(j);
+            if (j == chopOptionListSize - 1) {
+                break;
+            }
+            temp += "||";
+        }
+        return temp;
+    }
+
+    /**
+     * 填空题某一空的答案
+     * Gives the answer at the position as text, or the empty string when the list is shorter or
+     * the entry is null, which is what padding would have put there. userAnswer must be non-null.
+     */
+    private String getFillAnswerAt(int index) {
+        if (index >= userAnswer.size()) {
+            return "";
+        }
+        Object answer = userAnswer.get(index);
+        if (answer == null) {
+            return "";
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Types other than fill-in join the answers' toString values with commas, so A and C give
+     * "A,C". A null list gives the empty string.
+     */
+    private String getSubmitJoinedAnswer() {
         String temp = "";
         if (userAnswer != null) {
             int userAnswerSize = userAnswer.size();
             for (int i = 0; i < userAnswerSize; i++) {
-                // For fill-in, each answer is tagged with the id of the option at the same
-                // position and the pairs are joined by "||": options 10 and 11 with answers x and
-                // y give "10@x||11@y". Fill-in therefore needs at least as many options as
-                // answers.
-                if ("F".equals(parentType)) {
-                    temp += chopOptionList.get(i).getChopId() + "@";
-                    temp += userAnswer.get(i).toString();
-                    if (i == userAnswer.size() - 1) {
-                        break;
-                    }
-                    temp += "||";
-                } else {
-                    // Other types join the answers' toString values with commas, so A and C give
-                    // "A,C".
-                    temp += userAnswer.get(i).toString();
-                    if (i == userAnswer.size() - 1) {
-                        break;
-                    }
-                    temp += ",";
+                temp += userAnswer.get(i).toString();
+                if (i == userAnswerSize - 1) {
+                    break;
                 }
-            }
-        }
-        MyLog.i("用户作答的答案 = " + temp);
+                temp += ",";
+            }
+        }
         return temp;
     }
 
@@ -284,7 +334,8 @@
     }
 
     /**
-     * Starts as an empty list; setUserAnswer may replace it with any list, null included.
+     * Starts as an empty list; setUserAnswer may replace it with any list, null included. The
+     * submit path only reads it; only the public getUserAnswer adds entries to it.
      */
     private ArrayList<Object> userAnswer = new ArrayList<>();
 
@@ -295,7 +346,7 @@
     /**
      * For fill-in questions, the list is padded with "" up to one entry per option, and
      * chopOptionList must be non-null. With 3 options an empty list grows to 3 entries and stays
-     * at 3 on a second call.
+     * at 3 on a second call. Submitting gives the same fill-in string whether or not this ran.
      */
     public ArrayList<Object> getUserAnswer() {
 
